The address screen for physical rewards can have several loads of the same award running at once, because tapping the loading layout calls loadConsigneeInfo again even when the previous request has not answered. Every one of those requests reports to the view. A slow earlier answer can therefore overwrite an address the user has already started to correct, and a late failure can put an error state over a form that loaded fine. Only the most recently started load should affect the screen, and a load that has been replaced should be cancelled. A single load must behave as it does today.

loadConsigneeInfo shows the loading state and calls convertAward with a fresh listener each time. Nothing in the presenter records that a load is already running, and the listener has no idea which call it belongs to. Its onSuccsess goes straight to data?.resInfo, and its onFailure goes straight to the cause check. Two overlapping calls therefore both drive the view, in whatever order the server answers.

Overlap is easy to reach. The activity sets a click listener on its loading layout that calls loadConsigneeInfo with the same gift id. That listener is surely meant as a retry after a failure, but the layout is probably also what is on screen while a request is pending, so an impatient tap starts a second request beside the first.

Take two loads for gift id 7, where the second answers first. Under the present lines the form is filled from the second answer and the user changes the mobile number. Then the first answer arrives, passes through onSuccsess in the same way and fills the fields again, so the correction is lost without any message. If the first load instead ends with FAILURE_CAUSE_NO_NET, onFailure calls showNoNet although the form is already loaded. With the new lines the two loads carry requestId 1 and 2, and mLoadRequestId stands at 2. Whatever arrives for request 1 fails the comparison and returns before it reaches the view, so the edited number stays.

The obvious alternative is a boolean that makes a second call return early while one is pending. I decide against it because onSubscribe hands the Disposable to the view through startVisitRemoteService, so the view can probably dispose the request itself. A disposed request would normally deliver neither success nor failure, the boolean would never be reset, and every later retry would be ignored. A counter has no such stuck state: each new load simply becomes the current one. The cost is that a tap during loading restarts the wait, which is a reasonable reading of a retry.

I also keep the current load's Disposable in mLoadDisposable and dispose it when a new load starts, so a replaced request does not go on working for an answer nobody will use. Disposal alone is not enough for me to rely on, since a result may already be on its way to the listener, or the module may report a cancelled call as a failure. The requestId comparison is the actual guarantee, and disposal is only there to save work. That is why the counter goes up before dispose is called: anything the cancelled request reports as a result is already outdated.

onSubscribe needs the same comparison. If it is delivered late for an outdated load, storing its Disposable would replace the one that belongs to the newer load, and the next retry would cancel the wrong request. In that case I dispose it on the spot and do not pass it to the view. For the current load it is stored and then handed to startVisitRemoteService as before. Calling dispose on a request that has already finished is harmless, so I do not clear the field after each result.

A success with a missing resInfo is turned into a failure by the listener. This still works, because the rerouted failure belongs to the same request and passes the same comparison. A lone load always has requestId equal to mLoadRequestId, so its view calls and their order do not change. The plain Int counter assumes that the callbacks arrive on the main thread, which is very likely since they call the view directly, but it is worth confirming in the module.

Tests with a fake view and a captured listener should pin down four things. With two loads started, a late success from the first must set no fields, and a late failure from the first must show neither error state. The first Disposable must be disposed once the second load begins. Finally, a load started after a failed one, or after one the view disposed, must still fill the form.

@@ -1,6 +1,8 @@
 /*
  * Drives the physical-reward address screen. loadConsigneeInfo fetches the user's award through
  * ClockAwardModule and fills the view's name, mobile, area and address-detail fields.
+ * Only the load started last may touch the view: starting another one cancels the load before it,
+ * and any result that still arrives for a replaced load is dropped.
  * saveConsigneeInfo submits the edited address. While saving, the save progress is shown and the
  * inputs are made unfocusable. On failure the inputs are restored and a toast shows either the
  * server's message or a generic one. A success without resInfo is rerouted into the failure path,
@@ -30,6 +32,13 @@
 
     var mView: ConvertCourseView? = null
 
+    // Number of the load started last. A callback that carries a lower number belongs to a load
+    // that has been replaced and must not change the view.
+    private var mLoadRequestId = 0
+
+    // Subscription of the load started last, kept so that the next load can cancel it.
+    private var mLoadDisposable: Disposable? = null
+
     init {
         mView = convertEntityGoodsActivityView
         this.mModule = ClockAwardModule()
@@ -40,6 +49,12 @@
      * 加载用户应领取的实体奖品
      */
     override fun loadConsigneeInfo(giftId:Long) {
+        // The number goes up before the dispose call, so a failure reported by the cancelled
+        // request is already outdated when it arrives.
+        val requestId = ++mLoadRequestId
+        mLoadDisposable?.dispose()
+        mLoadDisposable = null
+
         if (mView != null) {
             mView!!.showLoading()
         }
@@ -49,12 +64,22 @@
         mModule.convertAward(userId, giftId,  object :
                 OnHttpResponseListenner2<BaseModle<ConvertedAward>> {
             override fun onSubscribe(disposable: Disposable) {
+                if (requestId != mLoadRequestId) {
+                    // Storing this one would hide the subscription of the newer load.
+                    disposable.dispose()
+                    return
+                }
+                mLoadDisposable = disposable
                 if (mView != null) {
                     mView!!.startVisitRemoteService(disposable)
                 }
             }
 
             override fun onSuccsess(data: BaseModle<ConvertedAward>?) {
+                // A late answer would overwrite what the user has typed since the newer load.
+                if (requestId != mLoadRequestId) {
+                    return
+                }
                 val convertedAward = data?.resInfo
                 // Missing resInfo becomes a no-info failure, which onFailure shows as a loading
                 // exception because it only separates out no-network.
@@ -89,6 +114,10 @@
             }
 
             override fun onFailure(data: BaseModle<ConvertedAward>?, throwable: Throwable) {
+                // A late failure would cover the form that the newer load has filled.
+                if (requestId != mLoadRequestId) {
+                    return
+                }
                 if (throwable.getHttpApiFailureCause() == HttpApiWrongState.FAILURE_CAUSE_NO_NET) {
                     if (mView != null) {
                         mView!!.showNoNet()
